After a repeated fetchFromDb or a saveToDb, a UserReportOptions object can disagree with the database. A fetch keeps parameters and email settings that are no longer stored, and a save leaves getEmailFrequency at its earlier value. After either call the object should report exactly what is stored for that user and report, with email off and no frequency when no options exist.

The object is meant to mirror what is stored for one user and report, but fetchFromDb only ever adds to or overwrites what it already holds. Parameters from the table go into savedParameters through putAll, and only when the result is non-empty, so a key that has gone from the table survives the fetch. The email fields have the same flaw: they are assigned only when an options row comes back, so a missing row leaves the earlier emailSet and emailFrequency standing. The other gap is at the end of saveToDb, where emailSet and savedParameters are refreshed but emailFrequency is not, even though the row just written carries one.

Take an object whose savedParameters holds region=EU and year=2020, while the table now holds only year=2021. Today a fetch gives region=EU and year=2021, a combination nobody stored; with a rebuilt map it gives just year=2021. If the table holds nothing, today both old entries remain, and afterwards the map is empty. For the save side, take a new object that has never fetched and is saved with emailSet true. Today isEmailSet returns true while getEmailFrequency returns null; afterwards getEmailFrequency returns the frequency the updated row holds.

I build a fresh map and assign it, rather than calling clear on the current one. The map is probably handed out directly to callers, and emptying it under someone who still holds it would be a nastier surprise than leaving them an older snapshot. saveToDb already swaps in a new map, so this follows the habit of the class. For the frequency I read it back from optionsRow after update instead of working it out a second time, so the object and the row cannot drift apart if the choice of frequency changes later.

The null check on the parameter result stays, since the present code allows for it, and null now simply means an empty map. With no options row, emailSet becomes false and emailFrequency null, which are the values a new object starts with. A first fetch on a new object therefore gives the same answers as before. The existing comment describes the merge as keeping keys the database lacks, so it is still worth checking that no caller puts defaults into the map before fetching; such values would now be dropped. The comments that tie the frequency to a read from the db also need rewording, because a save now sets it too.

Tests should pin down a second fetch after one key is removed, a second fetch after all parameters are gone, and a fetch with no options row on an object that had email switched on. One more should save with email on and then off, comparing getEmailFrequency with the row each time without fetching in between. A check that a map obtained before a fetch keeps its contents would guard the choice of replacing over clearing.

@@ -40,7 +40,7 @@
   private Map<String,Object> savedParameters = new HashMap<String,Object>();
 
   /**
-   * The email frequency read from the db.
+   * The email frequency as of the last fetch from or save to the db.
    */
   private ReportOptionsRow.FrequencyType emailFrequency;
 
@@ -58,25 +58,31 @@
   }
 
   /**
-   * Fetch the report options for a user/report. This will update the saved parameters
-   * and email options, and should be called as soon as the parameters for the user/report
-   * have been read.
+   * Fetch the report options for a user/report. This will replace the saved parameters
+   * and email options with what the db holds, and should be called as soon as the parameters
+   * for the user/report have been read. Anything that is no longer in the db is dropped.
    *
    * @return this
    */
   public UserReportOptions fetchFromDb() {
 
     Map<String,Object> dbParameters = ReportParameterTable.getInstance().getParameters(reportId, userId);
-    // The database parameters are merged into the current map, so keys that the database lacks
-    // keep their values.
-    if (null != dbParameters && dbParameters.size() > 0) {
-      savedParameters.putAll(dbParameters);
+    // A new map is built on every fetch, so keys that the database lacks do not linger, and a
+    // map handed out earlier is left as it was.
+    Map<String,Object> fetchedParameters = new HashMap<String,Object>();
+    if (null != dbParameters) {
+      fetchedParameters.putAll(dbParameters);
     }
+    savedParameters = fetchedParameters;
 
     ReportOptionsRow options = ReportOptionsTable.getInstance().getRow(reportId, userId);
     if (null != options) {
       emailSet = options.getEmailInd();
       emailFrequency = options.getEmailFrequency();
+    } else {
+      // Without an options row there are no email settings, so earlier ones are cleared.
+      emailSet = false;
+      emailFrequency = null;
     }
 
     return this;
@@ -134,6 +140,8 @@
     optionsRow.update();
 
     this.emailSet = emailSet;
+    // The frequency is taken from the row, so it always matches what was just saved.
+    this.emailFrequency = optionsRow.getEmailFrequency();
     // A copy of the stored parameters is kept, so later changes to the live map do not show up in getSavedParameters.
     this.savedParameters = storedParameters;
   }
@@ -159,9 +167,10 @@
   }
 
   /**
-   * Return the email frequency read from the db.
+   * Return the email frequency as of the last fetch from or save to the db.
    *
-   * @return The email frequency, null if none was read.
+   * @return The email frequency, null if nothing was fetched or saved yet, or if the last
+   *         fetch found no options.
    */
   public ReportOptionsRow.FrequencyType getEmailFrequency() {
     return emailFrequency;
